A delivery group tells the app which delivery times it offers and whether a delivery day is open and required, but only as raw strings and a plain list. There is no place to keep the time a customer picks, and no way to ask the group whether a pick is valid or still owed. Each screen has to work this out itself and can end up with a time the group no longer offers.

Let a group remember the picked time, refuse times it does not offer, and say when a required time is missing. The JSON keys and existing accessors must stay as they are.

A delivery group carries the selectable times in canDeliveryTimes and its flags as raw JSON strings. The comment above the flags says outright that any yes/no meaning is left to the code that reads them. That is fine for a bare payload holder, but it means the group can list its times and cannot answer the two questions an order screen needs next: which time the customer picked, and whether the order can go on without one.

I know that the finishing screen for a store order compares getIsOpenDeliveryDay() with "1" and loops over getCanDeliveryTimes(). So the value "1" for yes is already a fact of the program, but it lives in the screen and not beside the flag. Any other screen that wants the same answer has to repeat the literal, and the picked time has to be held somewhere apart from the list it came from.

Holding the pick apart from the list is the real weakness. The times and the pick have to agree, and only the group knows the times. If the list is replaced after a recalculation, a string kept elsewhere goes on naming a time that is no longer on offer, and nothing on the group would reveal it.

I want the group to own the pick. That takes one more field, a way to set and clear it, a way to read it back, and readings of the two flags that decide whether a pick matters. The flag strings and their getters stay, because callers compare them as strings today and must keep getting exactly those strings.

The new field must not leak into the payload. The neighbouring fields are marked with Expose and SerializedName, which tells me Gson maps this class directly. I can leave Expose off, but that only helps when the Gson instance is built to honour it, and I would have to check how each instance is configured. Marking the field transient works with Gson's default settings as well as with the Expose filter, so neither reading nor writing the JSON touches it. The price is that a copy rebuilt from JSON or through Java serialization starts without a pick, which is the honest state for such a copy.

For setting the pick I prefer a method that answers true or false over a plain setter. A plain setter would accept "20-22" for a group that offers only "09-12" and "14-18", and we would be back to every screen checking for itself. Throwing an exception seems too harsh for what may simply be a stale button on a screen. With a boolean the screen can redraw or show a message, and a refused time leaves the earlier pick alone, so a failed tap does not destroy a good choice.

Validating only at the moment of picking is not enough. The list getter hands out the stored list itself, and setCanDeliveryTimes can swap it, so the offer can change after the pick. I could clear the pick inside that setter, but that would miss a change made through the list. Checking again when the pick is read covers both routes with one rule: the group reports a pick only while it still offers it. One consequence is that if a time disappears and later returns, the old pick counts again unless it was cleared. I accept that, since the customer did ask for that time, and clearing is available for a screen that wants a fresh start.

Offering a time means two things together: the delivery day is open, and the list contains the time. I tie in the open flag because the existing screen looks at that flag before it deals with times, so a group with the flag at "0" probably should not accept one even if the server sends a list along. A null time is never offered, even if the list happens to hold a null element; otherwise null would be both a valid pick and the sign for no pick.

A time is missing when the day is open, the day is required and no current pick exists. I deliberately let a closed day win over a required one: if the group offers no choice, blocking the customer for not making it would leave them stuck. The opposite corner is a group that is open and required but has an empty list. There the answer is that a time is missing, because the payload demands one and none can be given. Hiding that would let an incomplete order through, and the screen is the right place to decide what to tell the customer.

Take a group with IsOpenDeliveryDay "1", IsDeliveryDayRequire "1" and the times "09-12" and "14-18". Today it yields those strings and that list and nothing more. Afterwards it first reports a missing time. Choosing "14-18" returns true and the report turns false. Choosing "20-22" then returns false and the pick is still "14-18". If the list is replaced by one holding only "09-12", the pick reads as null and the time is missing again.

Now take the same times with IsOpenDeliveryDay "0" and IsDeliveryDayRequire "1". Today a reader of the required flag alone could conclude that the customer owes a time. Under the new reading "09-12" is not offered, choosing it returns false, and no time is reported missing. A null flag, from a payload that lacks the key, behaves like "0", because the comparison starts from the constant.

I am inferring that "1" also means yes for the required flag. The only comparison I know of is on the open flag, though a server that used two conventions in one object would be odd, so this is probably right and worth confirming against the service. For IsCanSetArrivalDate I add no reading at all: it concerns the arrival date and has no part in picking a time. The comment over the flags has to change accordingly, since its present statement becomes false for two of them.

There is one small side effect to know about. The offer check goes through getCanDeliveryTimes(), which puts an empty list in place of a missing one, as the class comment describes. Asking an open group about a time can therefore turn a null list into an empty one, just as looping over the times already does. I keep that route because it spares a second null rule. It also remains to be checked that the parent class and any subclasses have no methods with the new names; a clash seems unlikely.

Tests should pin down the refusal of an unknown time with the earlier pick kept, the refusal of null, and the pick vanishing after setCanDeliveryTimes replaces the list or after the element is removed through the returned list. They should cover the combinations of the two flags, with null among the values, and the empty list on an open, required group. A last one should write a group with a pick through Gson and confirm that the picked time appears only inside CanDeliveryTimes, under no key of its own.

@@ -4,7 +4,9 @@
  * (ECPickUpStoreMapRep) that Gson builds from the same payload. The list getters never return
  * null; each replaces a missing list with an empty ArrayList the first time it is asked, so
  * callers can iterate without null checks. The class is not Parcelable, so only its nested
- * DeliveryRep and ECPickUpStoreMapRep items can be written to a Parcel directly.
+ * DeliveryRep and ECPickUpStoreMapRep items can be written to a Parcel directly. Besides the
+ * payload, the object remembers which of the selectable times the customer picked; that choice
+ * is local to the app and takes no part in the JSON.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -17,6 +19,11 @@
 
 public class DeliveryGroupRep extends CommonObject {
 
+    /**
+     * The flag string that means yes; any other value, null included, is read as no.
+     */
+    private static final String FLAG_YES = "1";
+
 
     @Expose
     @SerializedName("ActionKind")
@@ -27,8 +34,9 @@
     private String deliveryKindName;
 
     /**
-     * The Is... flags are kept as the raw JSON strings rather than booleans, so any yes/no meaning
-     * is left to the code that reads them.
+     * The Is... flags are kept as the raw JSON strings rather than booleans. isDeliveryDayOpen and
+     * isDeliveryDayRequired give the yes/no reading of two of them; the meaning of
+     * IsCanSetArrivalDate is left to the code that reads it.
      */
     @Expose
     @SerializedName("IsCanSetArrivalDate")
@@ -58,6 +66,12 @@
     @Expose
     @SerializedName("CanDeliveryTimes")
     private List<String> canDeliveryTimes = null;
+
+    /**
+     * The time last accepted by chooseDeliveryTime, or null. It is transient so that Gson neither
+     * reads nor writes it. Read it through getChosenDeliveryTime, which checks it is still offered.
+     */
+    private transient String chosenDeliveryTime = null;
 
 
     @Expose
@@ -80,6 +94,38 @@
         return canDeliveryTimes;
     }
 
+    /**
+     * Remembers the delivery time the customer picked. A time this group does not offer is refused
+     * and leaves the earlier choice as it was.
+     *
+     * @return true if the time was accepted, false if it was refused
+     */
+    public boolean chooseDeliveryTime(String deliveryTime) {
+        if (!isDeliveryTimeOffered(deliveryTime)) {
+            return false;
+        }
+        chosenDeliveryTime = deliveryTime;
+        return true;
+    }
+
+    /**
+     * Forgets the picked delivery time, if there is one.
+     */
+    public void clearChosenDeliveryTime() {
+        chosenDeliveryTime = null;
+    }
+
+    /**
+     * Returns the picked delivery time, or null if none was picked or the group has stopped
+     * offering it since, for example because the selectable times were replaced.
+     */
+    public String getChosenDeliveryTime() {
+        if (!isDeliveryTimeOffered(chosenDeliveryTime)) {
+            return null;
+        }
+        return chosenDeliveryTime;
+    }
+
     public String getDeliveryKindName() {
         return deliveryKindName;
     }
@@ -114,6 +160,40 @@
         return oRDDeliveryKindID;
     }
 
+    /**
+     * Tells whether the customer may pick a delivery time for this group at all.
+     */
+    public boolean isDeliveryDayOpen() {
+        return FLAG_YES.equals(isOpenDeliveryDay);
+    }
+
+    /**
+     * Tells whether the payload marks the delivery day as required. On its own this does not mean
+     * that a time can be picked; see isDeliveryTimeMissing.
+     */
+    public boolean isDeliveryDayRequired() {
+        return FLAG_YES.equals(isDeliveryDayRequire);
+    }
+
+    /**
+     * Tells whether the customer still has to pick a delivery time. A group whose delivery day is
+     * not open never asks for one, even if it is marked as required. An open and required group
+     * without any selectable time always reports true.
+     */
+    public boolean isDeliveryTimeMissing() {
+        return isDeliveryDayOpen() && isDeliveryDayRequired() && getChosenDeliveryTime() == null;
+    }
+
+    /**
+     * Tells whether the given time can be picked now: the delivery day is open and the time is
+     * one of the selectable times. Null is never offered.
+     */
+    public boolean isDeliveryTimeOffered(String deliveryTime) {
+        return deliveryTime != null
+                && isDeliveryDayOpen()
+                && getCanDeliveryTimes().contains(deliveryTime);
+    }
+
     public void setActionKind(String actionKind) {
         this.actionKind = actionKind;
     }
